The junglepodzol block claims to be good soil for absolutely anything: wheat without farmland, nether wart, lily pads on dry ground, even a plant asking about its side or underside. That makes farmland and nether soil pointless wherever this block covers the surface. It should behave like forest soil: hold plants on its top face only, turn away crops and nether plants, and take water plants only where there really is water above it. Every other kind of plant must stay welcome on top as today. Crops already standing on it may lose their footing, which is acceptable.

The soil question for this block is answered by canSustainPlant, and the present body is a bare return true. It receives the state, the world, the position, the direction and the IPlantable, and it looks at none of them. The comment above it says as much: no check of the plant type or of the block above. So the block does not really describe a soil at all; it just agrees with whoever asks.

That matters because the block is terrain, not a decoration. Two biomes, AmazonJungleBiome and RupaRupaBiome, hand its state to their surface configuration, so a player there probably walks on it for long stretches. A crop that would normally need farmland gets a yes from any patch of it, and so does a nether plant. The direction is ignored too, so a plant asking about the north face gets the same yes as one asking about the top.

The plant already knows what it is: Forge's IPlantable offers getPlantType, which takes the world and the position of the plant. I ask for the type at the position next to the soil in the given direction, not at the soil itself, because an implementation is free to look at its own place in the world. The direction check comes first, so by then that position is always the one directly above. Anything other than Direction.UP gets false without the plant being consulted.

The obvious alternative is to drop the override and inherit Forge's default rules. I don't want that, because those rules largely recognise particular vanilla blocks, and this is a custom block, so ordinary flowers and saplings would probably be refused as well. The other option is a list of accepted types. That is also too strict: PlantType lets mods register types of their own, and an accept list would silently reject them all. Refusing CROP and NETHER by name, and treating WATER specially, leaves PLAINS, DESERT, BEACH, CAVE and unknown types with the answer they get now.

WATER deserves a condition and not a flat refusal. Podzol at the bottom of a flooded hollow is a sensible place for a submerged plant, while a lily pad sitting directly on dry podzol is not. So for that type I check whether the fluid at the plant's position is tagged as water. Using FluidTags means flowing water and waterlogged blocks count, the latter of which a comparison with the water block would miss. A lily pad directly on the block holds no fluid itself, so it is refused even after it has been placed.

Two inputs show the difference. Wheat asking with Direction.UP has type CROP: today it gets true, afterwards false. A red mushroom asking with Direction.UP has type CAVE: it gets true both times. The same mushroom asking with Direction.NORTH gets true today and false afterwards. A plant whose getPlantType returns null matches none of the comparisons and is still accepted on top, so a sloppy implementation elsewhere does not start failing here.

The visible side effect is on existing worlds. Crops or nether wart already growing on this block will probably pop off when they next re-check their position. That is what the rule asks for, and nothing is stored differently. PuyaSeedRightClickedOnBlockProcedure compares the clicked block with this one and does not depend on the soil answer in that comparison. WorldGenTest expects a feature to place over this block; that should hold as long as the plant involved is not a crop or nether type, which has to be checked against the mod's own plants, along with whether any of them hangs from a side or underside.

A test should pin each branch directly on canSustainPlant: CROP and NETHER refused on top, PLAINS, DESERT, BEACH and CAVE accepted on top, and a PLAINS plant refused on a side and on the underside. For WATER it needs two worlds, one with water at the plant's position and one with air there, expecting true and false. A type made with PlantType.get under an unfamiliar name should be accepted, because that is the case a later tidy-up into an accept list would break. The file's header comment also has to stop saying that every plant is accepted.

@@ -1,5 +1,6 @@
 /*
- * Registers the junglepodzol block with a block item, makes it accept every plant, and gives it
+ * Registers the junglepodzol block with a block item, makes it a forest soil that holds plants on
+ * its top face but turns away crops, nether plants and water plants on dry ground, and gives it
  * the same drop fallback as JungleDirtBlock. It shares JungleDirtBlock's material and sound, but
  * the two values passed to func_200948_a differ (1F here against 0.6F there). The item supplier
  * reads the injected static block field, so it must run after block registration.
@@ -19,11 +20,13 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PeruModModElements.ModElement.Tag
@@ -48,14 +51,29 @@
 		}
 
 		/**
-		 * Returns true for every state, position, direction and IPlantable, so any plant that asks
-		 * this block whether it can serve as soil is accepted on any face. No check is made of the
-		 * plant type or of the block above.
+		 * Accepts plants on the top face only. Crops need farmland and nether plants need nether
+		 * soil, so both are refused; water plants are accepted only where they stand in water.
+		 * Every other plant type is accepted, including types registered by other mods.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction,
 				IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			// the plant is asked about its own position, not about the soil below it
+			BlockPos plantPos = pos.func_177972_a(direction);
+			PlantType type = plantable.getPlantType(world, plantPos);
+			if (type == PlantType.WATER)
+				return isInWater(world, plantPos);
+			return type != PlantType.CROP && type != PlantType.NETHER;
+		}
+
+		/**
+		 * Returns true if the fluid at the given position is water. The fluid is checked rather
+		 * than the block, so flowing water and waterlogged blocks count as well.
+		 */
+		private static boolean isInWater(IBlockReader world, BlockPos plantPos) {
+			return world.func_204610_c(plantPos).func_206884_a(FluidTags.field_206959_a);
 		}
 
 		/**
